The dataset browser always lists every dataset it has loaded. With many formats and datasets, finding one means opening branches and reading through them. Users should be able to type a few words below the tree and see only the datasets whose format or name contains all of them, in upper or lower case, along with how many of the loaded datasets are shown. Typing must not read the store again. Reloading everything should keep the words in force, while listing a single format should start with nothing filtered out.

Both reload methods work the same way today. They clear the tree, obtain an array of clips from `DatasetRegistry.loadDatasets(group)`, and pass each clip straight to `treePanel.addPath`. No condition sits between loading and showing, so whatever the registry returns ends up in the tree. The layout has the tree in the centre and the tool bar at the top, and neither gives the user a way to narrow the list.

The deeper cause is that the panel keeps nothing of what it loads. The `clips` array is a local variable, and once the loop ends only the tree still holds the datasets. Any narrowing would then have to either read the store again or pick the clips back out of the tree nodes. So the first thing I need is a list of the loaded clips, held by the panel and kept in the order they arrive.

With that list in place, filtering becomes a pure view operation. When the text changes I clear the tree and walk `loadedClips`, adding the ones that match through the same `addPath` call with the same three arguments. The tree therefore gets the same kind of entries as after a load, only fewer of them. No file or registry access happens while the user types, so the text listener has no checked exceptions to deal with.

The simpler alternative would be to call the existing reload from the listener and skip the non-matching clips there. I decide against it because every keystroke would load all datasets again, and `reloadAll` declares `IOException` among others, which a document listener cannot pass on. It would also have to know whether the panel currently lists everything or a single format, because refiltering through `reloadAll` would widen a one-format listing.

For matching I join the clip's format and its string form, put the result in lower case with `Locale.ROOT`, and require every typed word to occur in it. The tree probably labels its leaves with that same string form, but this still has to be checked against the tree's renderer. I leave the subgroup path out: the wish is for format and name, and I would want to check what type the path has before turning it into searchable text.

Take a format called CSV with two clips whose string forms are "Motor run 3" and "Pump test". Today both are added whatever the user is looking for. With "csv RUN" typed, the words become "csv" and "run". The first clip's text is "csv motor run 3" and contains both, so it is shown. The second is "csv pump test", which lacks "run", so it is skipped, and the label reads "1 of 2 datasets".

The empty field needs no special branch. Trimming and splitting an empty string gives one empty word, and every text contains the empty string, so all clips match. The same holds for a field with only blanks in it. This matters because it is the state in which existing users meet the panel: with nothing typed, the tree fills with every clip in the order it does now, and the label shows two equal numbers.

The count is there for a reason beyond decoration. An empty tree can mean that the store has nothing or that the words match nothing, and a user should be able to tell these apart. "0 of 40 datasets" says it plainly. The tree may also come back collapsed after being rebuilt, as it probably does after a refresh, and then the number is the quickest sign that a match exists somewhere under a format node.

The two reloads should treat the typed text differently. The refresh and delete actions both call `reloadAll`, and a user who has narrowed the list and deletes a dataset expects to stay in the narrowed list. So `reloadAll` leaves the field alone and the loaded clips pass through the filter. `reloadFormat` is called by the select action, which keeps one panel as a field. If that panel is shown again for another format, old words could hide everything, so that method empties the field first.

The order inside `reloadFormat` deserves care. Emptying a non-empty field fires the document listener, which rebuilds the tree. I therefore forget the old clips before touching the text, so that this rebuild runs over an empty list and costs nothing. If the field is already empty, no event arrives at all, and the existing `treePanel.clear()` that follows does the work either way.

I also want to keep what happens when loading fails partway. Today the tree is cleared first and clips are added array by array, so an exception from a later load leaves the earlier ones in place. Collecting everything first and filling the tree at the end would change that. Instead each array is handed on as soon as it is loaded, and the list, the tree and the count all agree about what has arrived up to the failure.

Rebuilding the tree presumably drops the selection, just as a refresh does. For the actions that ask for the selected dataset that is the safe outcome, since a clip hidden by the filter should not remain the target of a delete; I still have to confirm that `TreePanel` forgets its selected value on `clear()`. The static helper that the insert action calls may also present the tree without the surrounding panel, in which case the field does not appear there. That needs checking, but it would not break anything.

A test should load a small store with two formats, type words in mixed case and in a different order from the label, and check which clips reach the tree as well as the label text. It should clear the field and expect all clips back in load order, without a further call to the registry. Then it should type a word, call `reloadAll` and expect the list to stay narrowed, and finally call `reloadFormat` and expect an empty field with every clip of that format shown.

@@ -2,9 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dataset selection panel.
@@ -16,6 +23,11 @@
     private ActionToolBar toolBar;
     private ContextMenu popupMenu;
     private RefreshAction refreshAction;
+    private final JTextField filterField = new JTextField();
+    private final JLabel countLabel = new JLabel();
+    // all clips of the last reload, including those hidden by the filter
+    private final List<Clip> loadedClips = new ArrayList<Clip>();
+    private int shownCount;
 
     /**
      * Creates a new panel to select datasets in a treeview being fed from the
@@ -34,6 +46,7 @@
 
         this.add(treePanel, BorderLayout.CENTER);
         this.add(toolBar, BorderLayout.NORTH);
+        this.add(createFilterPanel(), BorderLayout.SOUTH);
         treePanel.getTree().add(popupMenu);
 
         // configure components
@@ -44,9 +57,12 @@
     }
 
     /**
-     * Reloads all data from the dataset store and fills the views.
+     * Reloads all data from the dataset store and fills the views. The filter
+     * text is kept, only matching datasets are shown.
      */
     public final void reloadAll() throws IOException, IllegalAccessException, InstantiationException {
+        forgetClips();
+
         // clears the treeview and reloads all data from 
         treePanel.clear();
 
@@ -58,9 +74,7 @@
             // array of all data sources of the given format
             Clip[] clips = DatasetRegistry.loadDatasets(group);
 
-            for (Clip clip : clips) {
-                treePanel.addPath(clip.getGroup(), clip.getSubgroupPath(), clip);
-            }
+            addClips(clips);
 
         }
 
@@ -69,19 +83,102 @@
 
     /**
      * Reloads the data of one format from the dataset store and fills the views.
+     * The filter text is emptied, so that all datasets of the format are shown.
      *
      * @param group format to load
      */
     public final void reloadFormat(String group) throws IOException, IllegalAccessException, InstantiationException {
+        // forget the old clips first, emptying the field refills the treeview
+        forgetClips();
+        filterField.setText("");
+
         // clears the treeview and reloads all data from 
         treePanel.clear();
 
         // array of all data sources of the given format
         Clip[] clips = DatasetRegistry.loadDatasets(group);
 
+        addClips(clips);
+    }
+
+    // filtering
+    private JPanel createFilterPanel() {
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    /**
+     * Refills the treeview from the clips already loaded.
+     */
+    private void applyFilter() {
+        treePanel.clear();
+        shownCount = 0;
+        for (Clip clip : loadedClips) {
+            showIfMatching(clip);
+        }
+        updateCountLabel();
+    }
+
+    private void forgetClips() {
+        loadedClips.clear();
+        shownCount = 0;
+        updateCountLabel();
+    }
+
+    private void addClips(Clip[] clips) {
         for (Clip clip : clips) {
+            showIfMatching(clip);
+            loadedClips.add(clip);
+        }
+        updateCountLabel();
+    }
+
+    private void showIfMatching(Clip clip) {
+        if (matchesFilter(clip)) {
             treePanel.addPath(clip.getGroup(), clip.getSubgroupPath(), clip);
-        }
+            shownCount++;
+        }
+    }
+
+    /**
+     * @return true if format and name of the clip contain all words of the filter
+     */
+    private boolean matchesFilter(Clip clip) {
+        String text = (clip.getGroup() + " " + clip).toLowerCase(Locale.ROOT);
+        String filter = filterField.getText().toLowerCase(Locale.ROOT).trim();
+        for (String word : filter.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCountLabel() {
+        countLabel.setText(shownCount + " of " + loadedClips.size() + " datasets");
     }
 
     // properties
